The level map feels stiff to move around. A drag moves the camera only while the finger is moving. It stops dead the moment the finger lifts, so crossing the long strip to the second episode takes many short swipes. Opening the map also snaps the view straight onto the last reached grave, without any sense of travel. I want a quick swipe to keep the map coasting and slowing down on its own. I want the view to travel smoothly to the current grave. A new touch should stop either motion at once.

Today onSceneTouchEvent handles horizontal scrolling in ACTION_MOVE alone. Each move event takes the change in raw screen X since the previous event and multiplies it by scrollSpeed. It subtracts that from the camera centre and calls setCenter with the old Y. ACTION_UP only sets canLaunchLevel and returns false. Nothing keeps track of how fast the finger was going, so the last move event is the last time the camera moves. moveCameraToLevel likewise calls setCenter(laststartedSprite.getX(), screenHeight) once, which teleports the view.

There are two pieces of motion here and they share one concern: the camera changing X over several frames without a finger on it. So I want one per-frame driver rather than two separate mechanisms. A single IUpdateHandler, registered on the scene in the constructor, advances whichever motion is active. A glide toward a target X takes priority, and a coast with a velocity comes second. A small stop helper clears both, and a press calls it, so the player can always grab the map.

For the coast I need a speed at the moment of release. I add an event timestamp, lastMoveTime, taken from getEventTime on the MotionEvent. It is set on ACTION_DOWN and refreshed on every ACTION_MOVE. A move computes a sample of minus deltaX times scrollSpeed divided by the seconds since the previous event. This is the same camera shift the current code requests, expressed per second. I blend the sample into dragVelocity with a weight of 0.6 for the newest one, so one jittery event does not decide the throw. If two events carry the same millisecond, the sample is skipped rather than dividing by zero.

On ACTION_UP the speed is only used if the release came within flingIdleTimeout, 100 ms, of the last move. Otherwise a player who drags, stops and lifts would see the map jump into motion they did not ask for. The speed is clamped to plus or minus scaleWidth(4000) per second. It only becomes a coast if its magnitude reaches scaleWidth(150); a slow release leaves flingVelocity at 0. dragVelocity is then reset, so a stale value can never leak into a later release. The existing lines that set canLaunchLevel to true and return false stay exactly as they are.

The decay is exponential: each frame multiplies the velocity by flingFriction raised to the elapsed seconds. I chose this over subtracting a fixed deceleration because it is frame-rate independent with one pow call. It also gives a natural feel where fast throws go further. The coast ends once the speed drops under scaleWidth(20) per second. With flingFriction at 0.05, a coast keeps 5% of its speed after one second. The travelled distance is roughly the start speed divided by ln 20, which is about 3.

An example at scale 1: three move events 16 ms apart, each with deltaX of −10. Each yields a sample of 20 / 0.016 = 1250. The blended speed goes 750, then 1050, then 1170. Under the present lines the camera moves 20 units per event, 60 in total, and stops on release. Under the new lines a release within 100 ms starts a coast at 1170 units per second to the right. It travels about 390 more units and fades below 20 per second after roughly 1.4 seconds.

Both motions have to respect the camera bounds that the constructor sets over the whole strip. BoundCamera already clamps inside setCenter, so I don't compute bounds myself. After each per-frame setCenter, I compare getCenterX with the value before the call. If it did not change, the bounds held the camera, and the coast or glide ends right there. Otherwise a coast into the right end would keep a live velocity that pushes against the wall. A glide toward a target beyond an edge would also never finish. The comparison is exact because the clamp writes the same bound value each time. I only run it when the elapsed time is positive, since a zero-length frame would look like "no progress".

The glide uses the remaining distance times min(1, glideSharpness × seconds), with glideSharpness at 6. At 60 frames per second each frame covers a tenth of what is left: a fast start and a soft landing. When less than scaleWidth(1) remains, it snaps onto the target and stops. moveCameraToLevel keeps its Y handling by first calling setCenter(camera.getCenterX(), screenHeight). The requested Y is still clamped by the bounds as before. Then it starts the glide to laststartedSprite.getX(), which cancels any coast. The cursor, tile index, effect sprite and number tile updates in that method are untouched.

For the glide on opening to mean anything, the constructor should place the view somewhere known before unlockLevels runs. The camera is probably shared with other scenes and may sit anywhere. So I set the centre to X 0 with the same screenHeight Y, which the bounds clamp to the left end. Then unlockLevels glides the view across the cleared graves to the last one. With the default count of 0, level 0 sits at X 402 at scale 1, which is left of the clamped start when the camera is full-screen width. The first glide step is therefore clamped and the glide ends immediately. The view stays at the left end, which is also where today's direct setCenter(402, screenHeight) lands. With a count of 12, today the view jumps to level 12 at once. With the new lines it starts at the left end and slides there over a little more than a second.

ACTION_DOWN now calls the stop helper, clears dragVelocity and records lastMoveTime, next to the existing capture of touchStartX and touchStartY. A press that lands on a registered grave is probably handled by the button's touch area before the scene listener. A coast might then keep running under that press. That seems acceptable, because canLaunchLevel and LevelButton's own gating are unchanged. Making launches depend on motion would change behaviour that is not part of this request.

I leave the canLaunchLevel rule in ACTION_MOVE alone: a leftward drag of more than 5 units past the centre cancels launching. A coast does not touch the flag either. Vertical scrolling stays off, since the move handler still passes camera.getCenterY(). The update handler's reset clears both motions, so resetting the scene does not resume a stale coast.

The speeds are kept in design units and scaled through scaleWidth when used. Field initialisers run before the constructor has assigned screenWidth, so scaling them there would produce zero. The drag speed itself is in camera units already, since it comes from raw pixel deltas times scrollSpeed. This matches the units setCenter expects, assuming the camera is as wide as the screen it was created for. The header comment and the comment above unlockLevels in the constructor both describe an instant jump, so both need rewording. The comment in moveCameraToLevel about clamping also needs to say that the X now glides.

Callers are unaffected in signature. SceneManager still constructs the scene with the same five arguments, and LevelButton still reads canLaunchLevel. The camera bounds are set exactly as before, so the existing check that the camera's X maximum equals three times scaleWidth(2048) still holds. moveCameraToLevel and unlockLevels keep their public signatures; the only observable difference is that the camera arrives over several frames.

A test should pin down several things. After construction and a run of updates, the camera centre X ends at the last reached grave's X, or at the clamped bound. A simulated down, fast moves and an up within 100 ms should leave the camera further along than the last move put it. The same sequence with an up 200 ms after the last move should leave it exactly where the move put it. A coast aimed past the right end should stop at the right bound with the velocity cleared, and a down during a coast should freeze the camera.

@@ -5,8 +5,10 @@
  * decor go into bonesGroup and decorGroup, all in the same order, so one global index (0–9 first
  * episode, 10–24 second) addresses all three. The constructor then reads the saved cleared count
  * and calls unlockLevels, which recolours, unlocks and registers the reached levels and moves the
- * camera to the last one. Horizontal drags scroll the camera, and canLaunchLevel gates LevelButton
- * launches.
+ * camera to the last one by gliding it there from its current position. Horizontal drags scroll the
+ * camera, a quick drag keeps the map coasting with decaying speed after the finger lifts, and
+ * canLaunchLevel gates LevelButton launches. A single update handler drives both the coast and the
+ * glide, and any new press on the scene stops them.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -88,6 +91,52 @@
 	 */
 	public boolean canLaunchLevel = false;
 	
+	/**
+	 * Event time in milliseconds of the last down or move event, used to turn drag distances into
+	 * a speed.
+	 */
+	long lastMoveTime = 0;
+	/**
+	 * Smoothed camera speed of the current drag in scaled units per second; positive moves the
+	 * camera right.
+	 */
+	float dragVelocity = 0;
+	/**
+	 * Weight of the newest move event in dragVelocity; the rest comes from the earlier average.
+	 */
+	float dragVelocitySmoothing = 0.6f;
+	/**
+	 * Camera speed of the coast after release, in scaled units per second; 0 when not coasting.
+	 */
+	float flingVelocity = 0;
+	/**
+	 * Fraction of the coasting speed that is left after one second.
+	 */
+	float flingFriction = 0.05f;
+	/**
+	 * Design-unit speeds per second: a release slower than flingMinSpeed does not coast, a coast
+	 * starts no faster than flingMaxSpeed and stops once it falls below flingStopSpeed.
+	 */
+	float flingMinSpeed = 150;
+	float flingMaxSpeed = 4000;
+	float flingStopSpeed = 20;
+	/**
+	 * A release more than this many milliseconds after the last move is treated as a pause, so
+	 * the map stays where it is.
+	 */
+	long flingIdleTimeout = 100;
+	
+	/**
+	 * Camera centre X the glide is heading for while gliding is true.
+	 */
+	float glideTargetX = 0;
+	boolean gliding = false;
+	/**
+	 * Share of the remaining glide distance covered per second; at 60 frames per second each
+	 * frame covers a tenth of what is left.
+	 */
+	float glideSharpness = 6;
+	
 	// ================================================
 	// SCENE OBJECTS
 	// ================================================
@@ -138,6 +187,19 @@
 				
 		this.setOnSceneTouchListener(this);
 		
+		// Coasting and gliding advance once per frame
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateScrolling(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+				stopScrolling();
+			}
+		});
+		
 		// Add candle cursor
 		cursorSprite = new AnimatedSprite(0, 0, scaleWidth(70), scaleHeight(150), GameTextures.getInstance().candleSheet, this.vertexBufferManager);
 		// Loops the candle animation at 500 ms per frame.
@@ -170,8 +232,11 @@
 		
 		// DISPLAY CLEARED LEVELS
 		int c = Preferences.getInt2(sceneManager.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, 0);	
-		// With no saved value the default 0 unlocks only the first grave and centres the camera on
-		// it.
+		// Start the view at the left end of the strip so that the camera glides across the cleared
+		// graves to the last one reached. With no saved value the default 0 unlocks only the first
+		// grave; on a full-screen camera the left end already shows it, so the glide ends at once
+		// against the left bound.
+		camera.setCenter(0, screenHeight);
 		unlockLevels(c);
 	}
  
@@ -572,6 +637,67 @@
 		return (((100 * n/600)*screenHeight)/100);
 	}
 	
+	/**
+	 * Starts moving the camera centre smoothly towards targetX, cancelling any coast.
+	 */
+	private void startGlide(float targetX) {
+		flingVelocity = 0;
+		glideTargetX = targetX;
+		gliding = true;
+	}
+	
+	/**
+	 * Stops coasting and gliding and leaves the camera where it is.
+	 */
+	private void stopScrolling() {
+		flingVelocity = 0;
+		gliding = false;
+	}
+	
+	/**
+	 * Advances the glide or, when none is running, the coast by one frame. Either one ends as soon
+	 * as the camera bounds hold the centre in place.
+	 */
+	private void updateScrolling(float seconds) {
+		if(seconds <= 0){
+			return;
+		}
+		
+		float currentX = camera.getCenterX();
+		
+		if(gliding){
+			float remaining = glideTargetX - currentX;
+			if(Math.abs(remaining) < scaleWidth(1)){
+				camera.setCenter(glideTargetX, camera.getCenterY());
+				gliding = false;
+				return;
+			}
+			
+			camera.setCenter(currentX + remaining * Math.min(1f, glideSharpness * seconds), camera.getCenterY());
+			
+			// The bounds held the camera, so the target lies past the end of the strip
+			if(camera.getCenterX() == currentX){
+				gliding = false;
+			}
+			return;
+		}
+		
+		if(flingVelocity != 0){
+			camera.setCenter(currentX + flingVelocity * seconds, camera.getCenterY());
+			
+			// The coast ran into a bound
+			if(camera.getCenterX() == currentX){
+				flingVelocity = 0;
+				return;
+			}
+			
+			flingVelocity *= (float)Math.pow(flingFriction, seconds);
+			if(Math.abs(flingVelocity) < scaleWidth(flingStopSpeed)){
+				flingVelocity = 0;
+			}
+		}
+	}
+	
 	public void moveCameraToLevel(int index) {
 		AnimatedSprite laststartedSprite = (AnimatedSprite)levelSprites.get(index);
 		AnimatedSprite mcSprite = (AnimatedSprite) laststartedSprite.getChildByIndex(0);
@@ -580,8 +706,10 @@
 		cursorSprite.setPosition(laststartedSprite.getX() + laststartedSprite.getWidth()/7,
 				laststartedSprite.getY());
 		// The requested Y of screenHeight is clamped by the camera bounds, so the view keeps the
-		// full strip height.
-		camera.setCenter(laststartedSprite.getX(), screenHeight);
+		// full strip height. The camera then glides to the button's X instead of jumping, and the
+		// bounds still stop it at either end of the strip.
+		camera.setCenter(camera.getCenterX(), screenHeight);
+		startGlide(laststartedSprite.getX());
 		
 		// unlockLevels set every reached button to tile 1; this sets only the latest one back to
 		// tile 0.
@@ -664,8 +792,26 @@
 	        // moves under the finger.
 	        touchStartX = event.getMotionEvent().getX();
 	        touchStartY = event.getMotionEvent().getY();
+	        
+	        // A new press halts any coast or glide and starts a fresh speed estimate.
+	        stopScrolling();
+	        dragVelocity = 0;
+	        lastMoveTime = event.getMotionEvent().getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release keeps the map coasting at the drag speed, capped at flingMaxSpeed; a
+			// slow release or one after a pause leaves it still.
+			long idleTime = event.getMotionEvent().getEventTime() - lastMoveTime;
+			float releaseSpeed = idleTime > flingIdleTimeout ? 0 : dragVelocity;
+			float maxSpeed = scaleWidth(flingMaxSpeed);
+			if(releaseSpeed > maxSpeed){
+				releaseSpeed = maxSpeed;
+			} else if(releaseSpeed < -maxSpeed){
+				releaseSpeed = -maxSpeed;
+			}
+			flingVelocity = Math.abs(releaseSpeed) >= scaleWidth(flingMinSpeed) ? releaseSpeed : 0;
+			dragVelocity = 0;
+			
 			// Lifting re-arms launching and returns false, leaving the event unclaimed.
 			canLaunchLevel = true;
 			handled = false;
@@ -691,6 +837,16 @@
 	        // Only the X centre changes; cy is computed but not applied, so the view never scrolls
 	        // vertically.
 	        camera.setCenter(cx, camera.getCenterY());
+	        
+	        // Track the requested camera speed so a quick release can keep the map coasting. A
+	        // coast that starts against a bound ends on its first frame.
+	        long moveTime = event.getMotionEvent().getEventTime();
+	        float moveSeconds = (moveTime - lastMoveTime) / 1000f;
+	        if(moveSeconds > 0){
+	        	float sample = -deltaX * scrollSpeed / moveSeconds;
+	        	dragVelocity = dragVelocitySmoothing * sample + (1 - dragVelocitySmoothing) * dragVelocity;
+	        }
+	        lastMoveTime = moveTime;
 	         
 	        // The start point advances on every move, so each event scrolls by the change since
 	        // the previous event.
